When a layout hides the Alipay row, PaymentView still starts with Alipay selected, so a user who pays without tapping a row goes to a method that the screen never offered. The control should start on a payment method whose row is visible, with the matching mark.

initData marks aliPay as selected, clears weChatPay and later sets payType to PAYMENT_ALIPAY, all without looking at showAliPay. The same function uses that flag to set aliPayLayout to View.GONE. With the row hidden, the visible rows show no Alipay mark, yet payType is still 1. Other code in the program reads payType and compares it with PAYMENT_WECHATPAY and PAYMENT_ALIPAY, so a wrong starting value probably reaches the payment flow.

The cause is that the default is a constant while visibility is configurable. I choose the default from showAliPay, showWechar and showWallet, in that order, and then derive the mark from payType so that the two cannot disagree. Opening up payType for callers to set would push the same visibility check into every screen that hides a row. For the mark I reuse checkChangeStatus, which is meant to leave a single image selected. It depends on checkGroup being filled, so the selection belongs where payType is assigned today, not up beside the click listeners.

With showAliPay false and the other two flags true, payType is 1 today and becomes 2, with weChatPay marked. With only showWallet true, it goes from 1 to 3 and rechargePay is marked. With all three flags true, payType stays 1 and aliPay stays marked. If every row is hidden there is no sensible choice, so I keep PAYMENT_ALIPAY as it is now.

One side effect is that rechargePay no longer keeps whatever selected state the layout gives it: it is cleared unless the wallet is the default. That is what a single-choice control should do. Tests should inflate the view with each combination of the three flags and check payType together with the selected state of all three images, including the case where every row is hidden.

@@ -151,10 +151,6 @@
         mBinding.aliPayLayout.onClick(this)
         mBinding.weChatPayLayout.onClick(this)
         mBinding.rechargePayLayout.onClick(this)
-        // The initial marks match the default PAYMENT_ALIPAY, and rechargePay keeps its state from
-        // the layout.
-        mBinding.aliPay.isSelected = true
-        mBinding.weChatPay.isSelected = false
 
         mBinding.aliPayLayout.visibility = if (showAliPay) View.VISIBLE else View.GONE
         mBinding.weChatPayLayout.visibility = if (showWechar) View.VISIBLE else View.GONE
@@ -173,7 +169,21 @@
             getStringExt(mContext, R.string.wallet_usable),
             AppPrefsUtils.appPrefsUtils.getFloat("sp_user_money")
         )
-        payType = PAYMENT_ALIPAY
+        // Starts on the first visible row, so a hidden method is never the default. With every row
+        // hidden it stays PAYMENT_ALIPAY.
+        payType = when {
+            showAliPay -> PAYMENT_ALIPAY
+            showWechar -> PAYMENT_WECHATPAY
+            showWallet -> PAYMENT_WALLET
+            else -> PAYMENT_ALIPAY
+        }
+        checkChangeStatus(
+            when (payType) {
+                PAYMENT_WECHATPAY -> mBinding.weChatPay
+                PAYMENT_WALLET -> mBinding.rechargePay
+                else -> mBinding.aliPay
+            }
+        )
         userProvider =
             ARouter.getInstance().build("/app/IUserService").navigation() as IUserService
         userProvider?.updateUser {
